ErrorStateContent redraws its whole panel whenever the surrounding screen recomposes, even if the message and the retry callback are the same as before. Unchanged error panels should be skipped during recomposition, so that the screen does no needless UI work. Appearance and usage stay the same.

The composable `invoke` is a member of `ErrorStateContent`, and its body builds the nested `Column` directly inside `scope.apply`. The food capture screen writes `ErrorStateContent(message, onRetry)(this)` in its composition, so each recomposition of that code creates a new instance. Compose decides whether to skip a composable by comparing its inputs with the previous ones, and here the instance itself is one of them. A new object does not equal the old one, so the whole body runs again, including the modifier chain that starts with `fillMaxWidth()`.

The values that matter are the message and the callback, so they should be the inputs that Compose compares. I move the drawing into `Panel`, a composable in a private companion object that takes both as parameters, and leave `invoke` as a thin call to it. The companion is a single object and has no access to instance fields, so the panel cannot come to depend on the short-lived instance again. Defining equality on the class would be the other route, but it would give a wrapper around a callback value semantics only to help skipping. `Panel` stays an extension on `ColumnScope`, so `invoke` keeps its signature and still uses the scope it receives.

Take a recomposition with the message "timeout" and the same `onRetry` object as last time. Today the body runs in full; afterwards `invoke` runs, `Panel` finds equal parameters and is skipped. If the message changes from "timeout" to "no network", `Panel` runs and shows the new text, as it must. A different callback also makes it run, so the button never keeps a stale `onRetry`. The gain therefore depends on callers passing a stable lambda, which still has to be checked on the capture screen.

A UI test should change the message and then the callback, and check that the new text appears and that a click reaches the new callback. The Compose compiler report can confirm that `Panel` is skippable.

@@ -2,6 +2,8 @@
  * Renders a failure panel with a red error icon, a fixed heading, the caller's message and a retry
  * button that calls onRetry. Each instance is built with its message and callback. invoke draws it
  * inside the caller's ColumnScope as a full-width column with 24 dp padding and centred children.
+ * On recomposition the drawing is skipped while the message and callback are unchanged, even though
+ * the instance is new.
  */
 package app.food
 
@@ -37,9 +39,17 @@
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // scope.apply only makes the caller's ColumnScope the receiver; the nested Column sets its
-        // own layout.
-        scope.apply {
+        // Callers build a new instance on each recomposition, so this function always reruns. It
+        // only hands the two values to Panel, which is skipped when they are unchanged.
+        scope.Panel(message, onRetry)
+    }
+
+    private companion object {
+
+        // Takes the values as parameters because Compose compares parameters to decide whether to
+        // skip. Reading them from the instance would tie the panel to an object that is always new.
+        @Composable
+        fun ColumnScope.Panel(message: String, onRetry: () -> Unit) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
